In typhoon mode the map shows only the first typhoon in the state, so when several storms are active the rest are missing. It also goes stale: if the first typhoon is replaced, the layers keep showing the old one, and if the list becomes empty they stay on the map. Every listed typhoon should be drawn, with labels above the areas of all storms, and a refresh should always match the current list. A tileset listed twice is drawn once, and every entry needs a tileset id. The first typhoon's layer ids must stay as they are.

The need starts in updateLayers. Once the mode check has passed and the state has items, it takes `this.typhoonState.items.get(0)` and builds everything from that one `tilesetId`. Nothing reads index 1 or beyond, so a state with two storms produces a map with one, and nothing signals that the other was left out.

There is a second problem in the same lines, and it matters more once the list is taken seriously. The source id contains the tileset id, but the twelve layer ids are fixed strings such as `DATE_LABEL_LAYER`. addLayer only builds a layer when the lookup for its id returns null. So when the first typhoon changes while layers are already on the style, a new source can be created, but every layer lookup finds the old layer and skips it. The new source has nothing reading from it and the old storm stays on screen.

The empty list is a third case of the same weakness. The `isEmpty` check wraps all the work and has no else branch, so a refresh with no typhoons leaves whatever was drawn before. For a weather map, showing a storm that has left the data is at least as bad as missing one.

Take a state whose items have tileset ids "a" and "b". Under the present lines the style gets `TYPHOON_SOURCE_a` and twelve layers, and "b" contributes nothing. With the new lines it gets `TYPHOON_SOURCE_a` and `TYPHOON_SOURCE_b` and twenty-four layers. The first typhoon has `DATE_LABEL_LAYER` and the second has `DATE_LABEL_LAYER_b`, each reading from its own source.

Now let the state go from "a" alone to "c" alone and call updateLayers again. Today `TYPHOON_SOURCE_c` is added and recorded, while all twelve layers remain bound to `TYPHOON_SOURCE_a`. With the new lines the wanted list holds "c" and the remembered list holds "a". They differ, so removeLayers runs first and the layers are then built against `TYPHOON_SOURCE_c`. If the state goes to no items instead, the lists differ again, removeLayers runs, and the loops that follow have nothing to do.

To detect that, the manager has to remember what it drew. I keep a `drawnTilesetIds` list next to the source and layer id lists and compare it with the ids collected from the state. I considered deriving it from `sourceIds`, but that list only holds sources the manager created itself; a source already in the style is reused and never recorded there. Comparing against it would look like a change on every refresh in that case and rebuild needlessly.

Tearing down and rebuilding on any difference is blunter than working out which storms came and went. I prefer it because the first typhoon has the plain ids: if the first entry disappears, the second must take over those ids, so a finer comparison would have to replace its layers anyway. The list is probably short and probably changes rarely, so a full rebuild should be cheap enough. When the list is unchanged no removal happens, and the existing lookups still fill in only what is missing.

The plain ids for the first typhoon are deliberate. Other code may look up or query a layer by a name like `TYPHOON_LABEL_LAYER`, and a single-storm map should be indistinguishable from today's. Only later typhoons get their tileset id appended. Since ids are collected without repeats, two typhoons in one pass can never ask for the same layer id, and an entry that repeats a tileset does not draw it a second time.

Stacking order decides the shape of the loops. Each layer goes below the `yj_weather_typhoon_anchor` layer, which presumably puts a newly added one directly under the anchor and so above those added earlier. The present sequence relies on that, with area fills first and labels last. If I looped over typhoons on the outside and ran all twelve layers for each, the second storm's probability fill would cover the first storm's labels. So addLayers handles one kind of layer for every typhoon before the next kind begins, and the sequence of kinds stays as it is. All sources are created beforehand.

The same factory object is now invoked once per typhoon with different source and layer ids. addLayer already hands both ids to the factory, so this fits its contract. What still has to be checked is that none of the functions behind `FunctionAdapter2` and `RadarLayerFunctionReference` ignores those arguments or reads the first item from the manager's state; both are constructed with the manager, so that is possible, though probably not the case.

removeLayers has to forget the drawn list together with the other two. If it did not, leaving typhoon mode and returning with the same storms would find equal lists. The layers would still come back through the lookups, but the remembered list would claim something that is no longer on the map. Clearing it there keeps all three lists consistent on every path that removes layers. Because removeLayers clears the list, the new ids are stored only after it returns.

The null handling shifts slightly. Today only the first item's `tilesetId` goes through `getClass()`, so a later entry without one would go unnoticed; now every entry is checked and such an entry throws. I accept that, because a typhoon without a tileset cannot be drawn, and the first item already has the same requirement. With no style held, updateLayers still does nothing, and the state is not even read until a style is there.

A test should pin down the two-storm case with its sources and ids, including that both storms' fills are added before any label. It should also cover a replaced first typhoon, checking that the layers are built again on the new source, and a list that becomes empty, checking that the recorded layers and sources go. A repeated tileset id should give one set of layers, and a second refresh with the same list should remove nothing and add nothing. `RadarMapController` constructs the manager from a style URL alone, and that constructor keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes typhoon map sources and layers on a Mapbox style. Layers exist only while the
  * mode is TYPHOON and a style whose URI equals id is loaded. onModeChanged and onStyleLoaded both
- * route to updateLayers, which builds from the first typhoon item or, outside typhoon mode, tears
+ * route to updateLayers, which draws every typhoon in the state or, outside typhoon mode, tears
  * everything down. The ids of created sources and layers are recorded so removeLayers undoes
- * exactly those, on a style reload, a mode exit or onDestroy.
+ * exactly those, on a style reload, a change in the list of typhoons, a mode exit or onDestroy.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public final String id;
     public final ArrayList sourceIds;
     public final ArrayList layerIds;
+    // Tileset ids of the typhoons the current layers were built for, in drawing order.
+    private final ArrayList drawnTilesetIds;
     public boolean isTyphoon;
     public TyphoonState typhoonState;
     public Style style;
@@ -25,6 +27,7 @@
         this.id = id;
         this.sourceIds = new ArrayList();
         this.layerIds = new ArrayList();
+        this.drawnTilesetIds = new ArrayList();
         this.typhoonState = TyphoonState.DEFAULT;
     }
 
@@ -66,6 +69,32 @@
         }
     }
 
+    /**
+     * Adds one kind of layer for every drawn typhoon. The first typhoon keeps the plain layer id;
+     * each later one has its tileset id appended so that the ids do not clash.
+     */
+    private void addLayers(Style style, String layerId, SuspendFunction2 layerFactory) {
+        for (int i = 0; i < this.drawnTilesetIds.size(); i++) {
+            String tilesetId = (String) this.drawnTilesetIds.get(i);
+            String id = i == 0 ? layerId : layerId + "_" + tilesetId;
+            addLayer(style, StringBuilders.concat("TYPHOON_SOURCE_", tilesetId), id, layerFactory);
+        }
+    }
+
+    /** Returns the tileset ids of the typhoons in the state, in order and without repeats. */
+    private ArrayList collectTilesetIds() {
+        ArrayList tilesetIds = new ArrayList();
+        Iterator iterator = this.typhoonState.items.iterator();
+        while (iterator.hasNext()) {
+            String tilesetId = ((TyphoonItem) iterator.next()).tilesetId;
+            tilesetId.getClass();
+            if (!tilesetIds.contains(tilesetId)) {
+                tilesetIds.add(tilesetId);
+            }
+        }
+        return tilesetIds;
+    }
+
     public final void removeLayers() {
         Style style = this.style;
         ArrayList sourceIds = this.sourceIds;
@@ -84,6 +113,7 @@
         }
         layerIds.clear();
         sourceIds.clear();
+        this.drawnTilesetIds.clear();
     }
 
     public final void updateLayers() {
@@ -91,13 +121,18 @@
             removeLayers();
             return;
         }
-        if (!this.typhoonState.items.isEmpty()) {
-            Style style = this.style;
-            if (style != null) {
-                TyphoonItem typhoonItem = (TyphoonItem) this.typhoonState.items.get(0);
-                String sourceId = StringBuilders.concat("TYPHOON_SOURCE_", typhoonItem.tilesetId);
-                String typhoonId = typhoonItem.tilesetId;
-                typhoonId.getClass();
+        Style style = this.style;
+        if (style != null) {
+            ArrayList tilesetIds = collectTilesetIds();
+            // Layer ids do not tell which source a layer reads from, so a changed list of typhoons
+            // is drawn from scratch. An empty list only removes.
+            if (!tilesetIds.equals(this.drawnTilesetIds)) {
+                removeLayers();
+                this.drawnTilesetIds.addAll(tilesetIds);
+            }
+            for (int i = 0; i < tilesetIds.size(); i++) {
+                String typhoonId = (String) tilesetIds.get(i);
+                String sourceId = StringBuilders.concat("TYPHOON_SOURCE_", typhoonId);
                 // The source is created and recorded only when the lookup for its id returns null,
                 // so a source already in the style is reused but not tracked for removal.
                 if (WeatherUtils.createStyleSource(style, sourceId) == null) {
@@ -111,19 +146,20 @@
                     object.addTo(style);
                     this.sourceIds.add(sourceId);
                 }
-                addLayer(style, sourceId, "PROBABILITY_CIRCLE_FILL_LAYER", new FunctionAdapter2(this, (byte) 26));
-                addLayer(style, sourceId, "STORM_WARNING_AREA_LAYER", new FunctionAdapter2(this, (byte) 27));
-                addLayer(style, sourceId, "STRONG_WIND_AREA_LAYER", new FunctionAdapter2(this, (byte) 28));
-                addLayer(style, sourceId, "STORM_AREA_LAYER", new FunctionAdapter2(this, (byte) 29));
-                addLayer(style, sourceId, "PROBABILITY_CIRCLE_TANGENT_SHADOW_LAYER", new RadarLayerFunctionReference(this, (byte) 0));
-                addLayer(style, sourceId, "PROBABILITY_CIRCLE_TANGENT_LAYER", new RadarLayerFunctionReference(this, (byte) 1));
-                addLayer(style, sourceId, "CURRENT_LINE_LAYER", new RadarLayerFunctionReference(this, (byte) 2));
-                addLayer(style, sourceId, "CURRENT_CENTER_LAYER", new RadarLayerFunctionReference(this, (byte) 3));
-                addLayer(style, sourceId, "PROBABILITY_CIRCLE_SHADOW_LAYER", new RadarLayerFunctionReference(this, (byte) 4));
-                addLayer(style, sourceId, "PROBABILITY_CIRCLE_LINE_LAYER", new FunctionAdapter2(this, (byte) 23));
-                addLayer(style, sourceId, "DATE_LABEL_LAYER", new FunctionAdapter2(this, (byte) 24));
-                addLayer(style, sourceId, "TYPHOON_LABEL_LAYER", new FunctionAdapter2(this, (byte) 25));
             }
+            // One kind at a time across all typhoons, so no storm's areas cover another's labels.
+            addLayers(style, "PROBABILITY_CIRCLE_FILL_LAYER", new FunctionAdapter2(this, (byte) 26));
+            addLayers(style, "STORM_WARNING_AREA_LAYER", new FunctionAdapter2(this, (byte) 27));
+            addLayers(style, "STRONG_WIND_AREA_LAYER", new FunctionAdapter2(this, (byte) 28));
+            addLayers(style, "STORM_AREA_LAYER", new FunctionAdapter2(this, (byte) 29));
+            addLayers(style, "PROBABILITY_CIRCLE_TANGENT_SHADOW_LAYER", new RadarLayerFunctionReference(this, (byte) 0));
+            addLayers(style, "PROBABILITY_CIRCLE_TANGENT_LAYER", new RadarLayerFunctionReference(this, (byte) 1));
+            addLayers(style, "CURRENT_LINE_LAYER", new RadarLayerFunctionReference(this, (byte) 2));
+            addLayers(style, "CURRENT_CENTER_LAYER", new RadarLayerFunctionReference(this, (byte) 3));
+            addLayers(style, "PROBABILITY_CIRCLE_SHADOW_LAYER", new RadarLayerFunctionReference(this, (byte) 4));
+            addLayers(style, "PROBABILITY_CIRCLE_LINE_LAYER", new FunctionAdapter2(this, (byte) 23));
+            addLayers(style, "DATE_LABEL_LAYER", new FunctionAdapter2(this, (byte) 24));
+            addLayers(style, "TYPHOON_LABEL_LAYER", new FunctionAdapter2(this, (byte) 25));
         }
     }
 
